Deleting from media select is a leap of faith. The confirmation asks whether to delete without saying which item is meant, and the item is only looked up once the user has answered, so a list that moves on meanwhile can cost them a different file. An entry whose file has already vanished can't be removed at all: it fails every time and stays listed. The question, and the failure message, should name the item by title, artist, album and file name; deletion should hit exactly the item asked about; and entries without a file should be removable.

Deletion here runs in two steps. ConfirmDelete builds a dialog with a fixed title and a fixed question and hands the live cursor to a CursorConfirmListener. When the user agrees, that listener calls handleCursor with the activity and the cursor, and only then are the path, the id and the volume read from whatever row the cursor stands on.

The first weakness is what the user sees. The message is just R.string.ringtone_maker_confirm_delete, so nothing in the dialog tells a long press on the right item from one that landed a row too low. For an action that removes a file from disk, that is the one thing the question ought to say.

The second weakness is timing. A cursor's position is shared state: whoever else holds the same cursor can move it, and the list behind the dialog probably does so whenever it binds rows. Suppose the long press lands on position 4, with id 41 and the file morning.mp3, and the cursor has moved to position 5, with id 42, by the time the answer comes. The present lines read id 42 and the path beside it, and delete that file. If the lists are queried again meanwhile, the old cursor may even be closed, and the read fails outright.

Remembering the position and moving back before reading is the smallest remedy, but it only holds while the cursor stays open and its contents stay the same. Pulling path, id and volume out into separate values is sturdier, yet both the listener and handleCursor are built around a Cursor, and handleCursor is called from outside this class, so its signature should stay. I prefer to copy the row into a one-row MatrixCursor and pass that along. Everything downstream keeps working on a Cursor, and nobody else holds this one.

The copy has to keep the shape of the row as well as its values. handleCursor finds DATA and _ID by name but takes the volume from the last column by position, so CopyRow keeps all columns in their order and under their names. It reads the values as strings, which suits this data: MatrixCursor parses a string when getLong is called, so "41" comes back as 41. It also has to be moved to its first row before it is handed on, because a fresh MatrixCursor stands before it.

Naming the item can then work from the copy. NameItem puts the existing message first, then a blank line, then title, artist, album and file name, one to a line. I look up the first three with getColumnIndex and skip a column the query does not carry, since I would rather show less than refuse to ask. Empty values are skipped too, as is MediaStore.UNKNOWN_STRING, which would only add noise. An item titled Morning with unknown artist and no album, stored as morning.mp3, gives the question followed by Morning and morning.mp3.

The file name is always there because titles repeat; two recordings with the same title and artist are otherwise indistinguishable. It needs the DATA column, which the deletion already demands through getColumnIndexOrThrow, so this adds no new requirement on the query. A cursor without that column now fails at the long press instead of after the confirmation, which is the better moment. No new string resource is needed, as the added text comes entirely from the row.

The third weakness sits in the test on File.delete. It returns false both when the file resists and when there is nothing to delete. Take a row whose file was removed by a file manager: the present lines get false, show the failure dialog and return before the content resolver is reached. The row survives, and the next attempt goes the same way. With the new condition, delete returns false, exists returns false too, and the code goes on to remove the row and list again.

I try the deletion first and ask about existence afterwards, rather than checking up front. That way a file that vanishes between the two calls still counts as gone. A file that cannot be deleted, such as one on a read-only volume, still exists after the attempt, so it reaches the failure dialog and its row is kept, as today. The cost is that a file on storage that is temporarily absent also looks gone and loses its row; a later media scan probably restores it, and the user did ask for the entry to go.

The failure dialog gets the same naming, since handleCursor has the row at hand and the reader of that message has the same question about which item it means. Its title, its single button, its FinishDialogListener and its being non-cancelable stay as they are. I use getText rather than getString for both messages, because setMessage with a resource id also keeps any styling in the resource, and TextUtils.concat preserves it.

The comments need to follow. The one on ConfirmDelete should say that the row is copied and why, otherwise the copy looks like waste. The one on handleCursor should say that a missing file counts as deleted, and the class description can mention that the confirmation names the item. What I still have to check is that CursorConfirmListener does nothing with its cursor beyond passing it on.

A test should pin down three things. With a two-row cursor, call ConfirmDelete on the first row, move the cursor to the second, confirm, and expect the first row's file and id to be the ones deleted. With a path that does not exist, expect the media store row to be deleted and no failure dialog. And for a row with an unknown artist, expect the message to hold the title and the file name but not the placeholder.

@@ -4,12 +4,14 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.viewpagerindicator.TitlePageIndicator;
@@ -32,7 +34,7 @@
 /**
  * Media select: tabs Ringtones and Alarms over the media store, a search box that filters both by
  * title, artist or album; a tapped item opens the ringtone maker, a long-pressed one can be
- * deleted.
+ * deleted after a confirmation that names it.
  */
 public class MediaSelectFragmentActivity extends BaseFragmentActivity {
 
@@ -78,30 +80,35 @@
 	}
 
 	/**
-	 * Asks whether to delete the media on the cursor's current row.
+	 * Asks whether to delete the media on the cursor's current row, naming it in the question. The
+	 * row is copied first, so that the answer applies to it even if the cursor is moved or closed
+	 * while the dialog is open.
 	 */
 	public void ConfirmDelete(Cursor cursor) {
+		Cursor row = CopyRow(cursor);
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.ringtone_maker_delete_audio)
-			.setMessage(R.string.ringtone_maker_confirm_delete)
-			.setPositiveButton(R.string.ringtone_maker_context_menu_delete, new CursorConfirmListener(this, cursor))
+			.setMessage(NameItem(this, R.string.ringtone_maker_confirm_delete, row))
+			.setPositiveButton(R.string.ringtone_maker_context_menu_delete, new CursorConfirmListener(this, row))
 			.setNegativeButton(R.string.ringtone_maker_file_save_button_cancel, new NoOpDialogListener(this))
 			.show();
 	}
 
 	/**
 	 * Deletes the file of the cursor's current row and its row in the media store volume named by
-	 * the row's last column, then lists again.
+	 * the row's last column, then lists again. A file that is already gone counts as deleted; one
+	 * that cannot be deleted keeps its row, and the failure message names it.
 	 */
 	public static void handleCursor(MediaSelectFragmentActivity activity, Cursor cursor) {
 		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 		Uri volume = Uri.parse(cursor.getString(cursor.getColumnCount() - 1));
 
-		if (!new File(path).delete()) {
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
 			new AlertDialog.Builder(activity)
 				.setTitle(R.string.ringtone_maker_delete_audio)
-				.setMessage(R.string.ringtone_maker_delete_failed)
+				.setMessage(NameItem(activity, R.string.ringtone_maker_delete_failed, cursor))
 				.setPositiveButton(android.R.string.ok, new FinishDialogListener(activity))
 				.setCancelable(false)
 				.show();
@@ -111,4 +118,44 @@
 		activity.getContentResolver().delete(ContentUris.withAppendedId(volume, id), null, null);
 		activity.Search();
 	}
+
+	/**
+	 * Copies the cursor's current row, with the same column names in the same order, into a cursor
+	 * of its own that stands on that row.
+	 */
+	private static Cursor CopyRow(Cursor cursor) {
+		String[] values = new String[cursor.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = cursor.getString(i);
+		}
+
+		MatrixCursor row = new MatrixCursor(cursor.getColumnNames(), 1);
+		row.addRow(values);
+		row.moveToFirst();
+		return row;
+	}
+
+	/**
+	 * The message followed by the title, artist, album and file name on the cursor's current row,
+	 * one to a line. What the row lacks or the media store does not know is left out.
+	 */
+	private static CharSequence NameItem(MediaSelectFragmentActivity activity, int messageId, Cursor cursor) {
+		String[] columns = {
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM
+		};
+		StringBuilder item = new StringBuilder();
+		for (String column : columns) {
+			int index = cursor.getColumnIndex(column);
+			String value = index < 0 ? null : cursor.getString(index);
+			if (!TextUtils.isEmpty(value) && !MediaStore.UNKNOWN_STRING.equals(value)) {
+				item.append(value).append('\n');
+			}
+		}
+
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		item.append(new File(path).getName());
+		return TextUtils.concat(activity.getText(messageId), "\n\n", item);
+	}
 }
